Every server path in the content API is written as a string literal inside its `@POST` annotation, and nowhere else. Any code that needs to recognise an endpoint has to repeat those strings by hand and hope they match. That includes request handling, test mocks, or anything matching a call to a server path. The interface even warns that one method's name does not match its path.

I want each path declared once, under a name the rest of the app can refer to, and used by the interface itself. The server paths and request behaviour must stay exactly as they are today.

The interface declares 33 Retrofit endpoints. Each one is a suspend-shaped method carrying `@POST("some_path")` with a bare string literal. Retrofit reads that annotation value at runtime and resolves it against the base URL. The class comment explains that the paths have no leading slash for exactly that reason. So today the literal in the annotation is the only place in the program where a path is written down with authority.

That is a problem as soon as anything else needs to know a path. The comment above `updateParentalPin` already admits it. The method name talks about a parental PIN, while the path is "update_profile", and the advice given is to "search by the path string". Anyone writing an OkHttp interceptor, a fake server in a test, or a check on which call just failed must copy that literal into their own code.

Some of the literals are easy to get wrong when copied. "get_releted_content" is the clearest case: it has to stay spelled exactly that way because the server is keyed on it. A second copy written from memory would quietly stop matching. Others differ only by a plural: "get_profile" and "get_profiles" sit next to each other and map to different result types.

What I want is a single declaration per path, referenced by the annotations themselves. Then the interface and any other code read the same value, and a rename or addition happens in one spot. Annotation values in Java must be compile-time constants. So the declarations have to be `static final String` fields initialised with literals, not anything computed.

I am putting them in a small nested holder class inside the interface rather than as bare fields on the interface. Interface fields are implicitly constants and would work. But they would show up as members of `ContentApi` itself and sit next to the endpoint methods. A nested `final class Paths` with a private constructor keeps them grouped, cannot be instantiated, and reads naturally from Kotlin as `ContentApi.Paths.UPDATE_PROFILE`. A class nested in an interface is implicitly public and static, so it needs no extra modifiers.

Retrofit only validates the methods of the service interface. A nested type does not affect `create(ContentApi::class.java)`, which is how the app builds its `apiService`. That caller keeps getting the same implementation.

I considered a separate top-level file for the constants. That would split the list of paths from the only place that defines what each path returns. Keeping the holder here means someone adding an endpoint sees both in one file. I also considered an enum of endpoints. But enum constants cannot be used as annotation string values, so the annotations would still need literals and nothing would be gained.

For naming, I take each constant straight from its path in upper case: `GET_BANNER`, `SELECT_PROFILE`, `GET_RELETED_CONTENT`, and so on. I do not name them after the Java methods. The whole point is that method names and paths already diverge. `updateParentalPin` posts to `UPDATE_PROFILE`, and `getRelatedContent` posts to `GET_RELETED_CONTENT`. A constant named after the path makes that mapping explicit where the annotation is read. Keeping the path's own spelling in the constant name also means a search for either form finds it.

Every one of the 33 annotations has to switch from its literal to the matching constant. If I leave even one as a literal, the claim that the holder is the single source becomes false, and a later change to that constant would not reach the endpoint. The constants are listed in the same order as the methods, so the two lists are easy to compare by eye. No two endpoints share a path, so each constant is used exactly once.

Two comments need mending. The class comment should say where the paths now live and that the annotations refer to them. The comment above `updateParentalPin` should point at `Paths.UPDATE_PROFILE` instead of telling readers to search for a string. The file-level comment stays true as written: every call is still a POST to a relative path with its request object as the body.

Nothing a caller or the server can observe changes. Take `getRelatedContent` as an example. Today `@POST("get_releted_content")` yields the annotation value "get_releted_content", and Retrofit appends it to the base URL's path. With the new lines, `@POST(Paths.GET_RELETED_CONTENT)` is folded by the compiler to the same string, so Retrofit sees "get_releted_content" and builds the identical URL. For `updateParentalPin`, the value is "update_profile" before and after. The difference is that code elsewhere can now write `ContentApi.Paths.UPDATE_PROFILE` instead of retyping it. Request bodies, the `Continuation` parameters and the `ApiResponse` result types are untouched.

The edge cases are all about getting strings exactly right. No constant may gain a leading slash, because that would make Retrofit resolve against the host root instead of the base path. Each constant must be byte-for-byte the literal it replaces, including the "releted" spelling and the singular "get_profile" beside the plural "get_profiles". The holder must also never gain anything non-constant, such as a value built by concatenation from a runtime field. That would stop compiling in the annotations, which is at least a loud failure rather than a silent one.

A test should pin this down by reflection over `ContentApi`. For every declared method, read its `POST` annotation and check the value against a hard-coded expected table of all 33 paths. That confirms nothing drifted during the switch. The test should also check that every public static field of `Paths` is used by exactly one method, and that no method's path is missing from `Paths`. That catches a future endpoint added with a bare literal. Finally, it should assert that no value starts with a slash and that all values are distinct.

The work therefore touches the class comment and adds the nested holder near the top of the interface. It then replaces the annotation on each endpoint, grouped wherever several methods sit next to each other, and corrects the comment on `updateParentalPin`. The result is that the paths become a named, shared vocabulary without changing a single request the app sends.

@@ -26,136 +26,182 @@
 
 /**
  * Retrofit builds the implementation at runtime. The paths have no leading slash, so they resolve
- * against the path of the Retrofit instance's base URL rather than the host root.
+ * against the path of the Retrofit instance's base URL rather than the host root. Each path is
+ * declared once in {@link Paths}, and every @POST annotation refers to one of those constants, so
+ * code that has to recognise an endpoint by its path can use the same names instead of a literal.
  */
 public interface ContentApi {
     /**
+     * The relative server path of every endpoint in this interface, spelled exactly as the server
+     * expects it and named after the path rather than the method. The values are compile-time
+     * constants so they can be used in annotations. A new endpoint gets its path declared here.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        public static final String GET_BANNER = "get_banner";
+        public static final String GET_TYPE = "get_type";
+        public static final String GET_LANGUAGE = "get_language";
+        public static final String GET_CATEGORY = "get_category";
+        public static final String GET_VJ_LIST = "get_vj_list";
+        public static final String GET_PROFILES = "get_profiles";
+        public static final String GET_PROFILE = "get_profile";
+        public static final String SELECT_PROFILE = "select_profile";
+        public static final String REMOVE_CONTINUE_WATCHING = "remove_continue_watching";
+        public static final String PARENT_CONTROL_CHECK_PASSWORD = "parent_control_check_password";
+        public static final String UPDATE_PROFILE = "update_profile";
+        public static final String GET_DEVICE_SYNC_LIST = "get_device_sync_list";
+        public static final String CHECK_TV_LOGIN = "check_tv_login";
+        public static final String GET_TV_LOGIN_CODE = "get_tv_login_code";
+        public static final String SECTION_DETAIL = "section_detail";
+        public static final String CONTENT_DETAIL = "content_detail";
+        public static final String RESOLVE_STREAM = "resolve_stream";
+        public static final String LOGOUT_DEVICE_SYNC = "logout_device_sync";
+        public static final String GENERAL_SETTING = "general_setting";
+        public static final String GET_CONTINUE_WATCHING = "get_continue_watching";
+        public static final String SECTION_LIST = "section_list";
+        public static final String SEARCH_CONTENT = "search_content";
+        public static final String GET_BOOKMARK_VIDEO = "get_bookmark_video";
+        public static final String GET_VIDEO_BY_SEASON_ID = "get_video_by_season_id";
+        public static final String GET_RELETED_CONTENT = "get_releted_content";
+        public static final String CONTENT_BY_CATEGORY = "content_by_category";
+        public static final String CONTENT_BY_LANGUAGE = "content_by_language";
+        public static final String CONTENT_BY_VJ = "content_by_vj";
+        public static final String CONTENT_BY_CAST = "content_by_cast";
+        public static final String ADD_CONTINUE_WATCHING = "add_continue_watching";
+        public static final String ADD_REMOVE_BOOKMARK = "add_remove_bookmark";
+        public static final String ADD_REMOVE_DEVICE_WATCHING = "add_remove_device_watching";
+        public static final String ADD_VIDEO_VIEW = "add_video_view";
+    }
+
+    /**
      * Seen from Java, a suspend function returns either its result or the coroutine suspension
      * marker, hence the Object return type. Kotlin callers just get the ApiResponse.
      */
-    @POST("get_banner")
+    @POST(Paths.GET_BANNER)
     Object getBanner(@Body BannerRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("get_type")
+    @POST(Paths.GET_TYPE)
     Object getType(@Body CommonRequestBody request, Continuation<? super ApiResponse<List<TypeItem>>> continuation);
 
     /**
      * Language, category and general-setting results are typed as List<Object>, so nothing here
      * fixes the shape of their items.
      */
-    @POST("get_language")
+    @POST(Paths.GET_LANGUAGE)
     Object getLanguage(@Body CommonRequestBody request, Continuation<? super ApiResponse<List<Object>>> continuation);
 
-    @POST("get_category")
+    @POST(Paths.GET_CATEGORY)
     Object getCategory(@Body CommonRequestBody request, Continuation<? super ApiResponse<List<Object>>> continuation);
 
-    @POST("get_vj_list")
+    @POST(Paths.GET_VJ_LIST)
     Object getVjList(@Body CommonRequestBody request, Continuation<? super ApiResponse<List<VjItem>>> continuation);
 
-    @POST("get_profiles")
+    @POST(Paths.GET_PROFILES)
     Object getProfiles(@Body CommonRequestBody request, Continuation<? super ApiResponse<List<AccountProfile>>> continuation);
 
-    @POST("get_profile")
+    @POST(Paths.GET_PROFILE)
     Object getProfile(@Body CommonRequestBody request, Continuation<? super ApiResponse<List<ProfileDetail>>> continuation);
 
-    @POST("select_profile")
+    @POST(Paths.SELECT_PROFILE)
     Object selectProfile(@Body SelectProfileRequest request, Continuation<? super ApiResponse<List<AccountProfile>>> continuation);
 
     /**
      * Endpoints typed List<JsonElement> hand back raw JSON trees with no mapping to a model.
      * Callers inspect the elements themselves, if they read them at all.
      */
-    @POST("remove_continue_watching")
+    @POST(Paths.REMOVE_CONTINUE_WATCHING)
     Object removeContinueWatching(@Body RemoveContinueWatchingRequest request, Continuation<? super ApiResponse<List<JsonElement>>> continuation);
 
-    @POST("parent_control_check_password")
+    @POST(Paths.PARENT_CONTROL_CHECK_PASSWORD)
     Object parentControlCheckPassword(@Body CheckPinRequest request, Continuation<? super ApiResponse<List<String>>> continuation);
 
     /**
      * The path is update_profile even though the method is named for a parental PIN. When matching
-     * calls to server paths, search by the path string.
-     */
-    @POST("update_profile")
+     * calls to server paths, use Paths.UPDATE_PROFILE rather than a name derived from the method.
+     */
+    @POST(Paths.UPDATE_PROFILE)
     Object updateParentalPin(@Body CreatePinRequest request, Continuation<? super ApiResponse<List<String>>> continuation);
 
-    @POST("get_device_sync_list")
+    @POST(Paths.GET_DEVICE_SYNC_LIST)
     Object getDeviceSyncList(@Body CommonRequestBody request, Continuation<? super ApiResponse<List<DeviceSyncItem>>> continuation);
 
     /**
      * Sends the unique code, device id and device name from CheckTvLoginRequest, with device type
      * defaulting to 4, and receives TvLoginUserResult items.
      */
-    @POST("check_tv_login")
+    @POST(Paths.CHECK_TV_LOGIN)
     Object checkTvLogin(@Body CheckTvLoginRequest request, Continuation<? super ApiResponse<List<TvLoginUserResult>>> continuation);
 
     /**
      * Takes the shared CommonRequestBody rather than a dedicated request type, and returns
      * TvLoginCodeResult items.
      */
-    @POST("get_tv_login_code")
+    @POST(Paths.GET_TV_LOGIN_CODE)
     Object getTvLoginCode(@Body CommonRequestBody request, Continuation<? super ApiResponse<List<TvLoginCodeResult>>> continuation);
 
-    @POST("section_detail")
+    @POST(Paths.SECTION_DETAIL)
     Object getSectionDetail(@Body SectionDetailRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("content_detail")
+    @POST(Paths.CONTENT_DETAIL)
     Object getContentDetail(@Body ContentDetailRequest request, Continuation<? super ApiResponse<List<ContentDetailResult>>> continuation);
 
-    @POST("resolve_stream")
+    @POST(Paths.RESOLVE_STREAM)
     Object resolveStream(@Body ResolveStreamRequest request, Continuation<? super ApiResponse<List<ResolvedStream>>> continuation);
 
-    @POST("logout_device_sync")
+    @POST(Paths.LOGOUT_DEVICE_SYNC)
     Object logoutDeviceSync(@Body LogoutDeviceSyncRequest request, Continuation<? super ApiResponse<List<JsonElement>>> continuation);
 
-    @POST("general_setting")
+    @POST(Paths.GENERAL_SETTING)
     Object getGeneralSetting(@Body CommonRequestBody request, Continuation<? super ApiResponse<List<Object>>> continuation);
 
-    @POST("get_continue_watching")
+    @POST(Paths.GET_CONTINUE_WATCHING)
     Object getContinueWatching(@Body ContinueWatchingRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("section_list")
+    @POST(Paths.SECTION_LIST)
     Object getSectionList(@Body SectionListRequest request, Continuation<? super ApiResponse<List<SectionItem>>> continuation);
 
-    @POST("search_content")
+    @POST(Paths.SEARCH_CONTENT)
     Object searchContent(@Body SearchContentRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("get_bookmark_video")
+    @POST(Paths.GET_BOOKMARK_VIDEO)
     Object getBookmarkVideo(@Body WatchlistRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("get_video_by_season_id")
+    @POST(Paths.GET_VIDEO_BY_SEASON_ID)
     Object getVideoBySeasonId(@Body EpisodesBySeasonRequest request, Continuation<? super ApiResponse<List<EpisodeItem>>> continuation);
 
-    @POST("get_releted_content")
+    @POST(Paths.GET_RELETED_CONTENT)
     Object getRelatedContent(@Body RelatedContentRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("content_by_category")
+    @POST(Paths.CONTENT_BY_CATEGORY)
     Object getContentByCategory(@Body ContentByCategoryRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("content_by_language")
+    @POST(Paths.CONTENT_BY_LANGUAGE)
     Object getContentByLanguage(@Body ContentByLanguageRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("content_by_vj")
+    @POST(Paths.CONTENT_BY_VJ)
     Object getContentByVj(@Body ContentByVjRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("content_by_cast")
+    @POST(Paths.CONTENT_BY_CAST)
     Object getContentByCast(@Body ContentByCastRequest request, Continuation<? super ApiResponse<List<MediaItem>>> continuation);
 
-    @POST("add_continue_watching")
+    @POST(Paths.ADD_CONTINUE_WATCHING)
     Object addContinueWatching(@Body AddContinueWatchingRequest request, Continuation<? super ApiResponse<List<JsonElement>>> continuation);
 
     /**
      * Posts a BookmarkRequest. Optional fields still at 0 or null are left out of the body unless
      * the converter's format is set to encode defaults.
      */
-    @POST("add_remove_bookmark")
+    @POST(Paths.ADD_REMOVE_BOOKMARK)
     Object addRemoveBookmark(@Body BookmarkRequest request, Continuation<? super ApiResponse<List<JsonElement>>> continuation);
 
-    @POST("add_remove_device_watching")
+    @POST(Paths.ADD_REMOVE_DEVICE_WATCHING)
     Object addRemoveDeviceWatching(@Body DeviceWatchingRequest request, Continuation<? super ApiResponse<List<JsonElement>>> continuation);
 
     /**
      * As with the other write-style endpoints, the result is a list of raw JSON elements.
      */
-    @POST("add_video_view")
+    @POST(Paths.ADD_VIDEO_VIEW)
     Object addVideoView(@Body VideoViewRequest request, Continuation<? super ApiResponse<List<JsonElement>>> continuation);
 }
